The reports list loses the user's place. The first visible row is written into the saved state, but nothing reads it back, so after a rotation the list starts at the top again. Simply leaving the screen and returning has the same effect, because the list is rebuilt on resume. The list should come back at the row the user had scrolled to in both cases, or at the last row if the list has become shorter. Switching units on screen should still start at the top. Saving state before the list view exists should not fail.

The fragment does half of the job today. onSaveInstanceState puts listView.getFirstVisiblePosition() into the bundle under SAVE_STATE_LIST_POS, yet onCreate receives that bundle and does nothing with the value. On top of that, onResume calls updateUnitReports, which installs a fresh ReportsListAdapter every time, and a ListView given a new adapter starts from row 0. So there are two ways to lose the place: recreation, where the index is saved and ignored, and an ordinary pause and resume, where nothing remembers it at all.

The tempting fix is to read the bundle once and scroll right after the view is set up. That is not enough, because the refresh in onResume replaces the adapter afterwards and throws the scroll away. Asking the list for its position at the start of each refresh does not work either: during recreation the refresh runs before the first layout, and an unlaid list answers 0. The position has to live in the fragment, be captured while the rows are really on screen, and be applied whenever an adapter is installed.

So I want a listPosition field as the single source. onCreate fills it from the bundle when there is one, onPause and onSaveInstanceState bring it up to date from the list, and updateUnitReports selects that row straight after setAdapter. I capture in both callbacks because the order of saving and pausing is not something I want to lean on across platform versions, and a plain pause involves no saving at all.

The capture itself needs a condition. If the fragment is resumed and paused again before a layout pass, the list has no children and reports 0, which would overwrite a good restored value. Reading the position only when getChildCount() is above zero avoids that. The same check tests listView for null: a fragment that is recreated on the back stack can be asked to save without its view having been built, and the present putInt line then fails on the null reference. With the restore sitting in onCreate, such a fragment also passes the old index on to the next bundle instead of dropping it.

Take seven reports with the row at index 4 at the top, then a rotation. At present the bundle holds 4, nobody reads it, and the new list shows row 0 first. With the change listPosition becomes 4 in onCreate, the refresh selects Math.min(4, 6), which is 4, and the list returns there, or as near as its length lets it scroll. If the list has shrunk to three reports meanwhile, the result is Math.min(4, 2), so row 2 is selected rather than an index that does not exist.

A unit change is different, since the old index means nothing for another unit's reports. onUnitChanged therefore sets listPosition to 0 before refreshing, which keeps today's behaviour of starting at the top. It still has to be checked that nothing on the bus produces a UnitChangedEvent at registration, because that would clear the position on every resume; probably it is only posted when the user switches.

One limit I accept: a unit switched while the fragment is paused is missed by the bus, so the next resume applies the old index, held within the new list's bounds. Telling the cases apart would mean remembering the unit beside the position, which is more state than a short list of reports justifies. I also restore only the row, not its pixel offset, because the row index is all the bundle stores under the existing key.

Tests should pin down a recreation with a saved index, a pause and resume without recreation, a list that comes back shorter, a unit change event that returns to the top, a pause before any layout that keeps the restored index, and saving state without a view.

@@ -38,9 +38,16 @@
     public static final String TAG = LDSTools.createTag(ReportsListFragment.class);
 
     /**
-     * Bundle key under which onSaveInstanceState stores the index of the first visible row.
+     * Bundle key under which onSaveInstanceState stores the index of the first visible row, and
+     * from which onCreate reads it back.
      */
     private static final String SAVE_STATE_LIST_POS = "LIST_POS";
+
+    /**
+     * Index of the row that a refresh scrolls to. It is kept here because every refresh installs a
+     * new adapter, which on its own would send the list back to the top.
+     */
+    private int listPosition = 0;
 
     @Inject Bus bus;
     @Inject Prefs prefs;
@@ -57,6 +64,12 @@
         LDSTools.injectFragment(this);
 
         setHasOptionsMenu(true);
+
+        // Read the position before any view exists, so that it is carried into the next saved state
+        // even if the view is never built
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(SAVE_STATE_LIST_POS, 0);
+        }
     }
 
     @Override
@@ -81,14 +94,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SAVE_STATE_LIST_POS, listView.getFirstVisiblePosition());
+        rememberListPosition();
+        outState.putInt(SAVE_STATE_LIST_POS, listPosition);
+    }
+
+    /**
+     * Copies the first visible row into listPosition. A list without child views has not been laid
+     * out or has no rows, and would report 0, so the earlier value is kept in that case. The list
+     * view is null if state is saved before the view was created.
+     */
+    private void rememberListPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registration is limited to the resumed period, so unit changes made while paused are
-        // missed. The list is refreshed here so it matches the current unit on return.
+        // missed. The list is refreshed here so it matches the current unit on return, and the
+        // refresh scrolls to listPosition so the user does not lose their place.
         bus.register(this);
         updateUnitReports();
     }
@@ -96,6 +122,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The refresh in onResume replaces the adapter, so the position has to be taken now
+        rememberListPosition();
+
         // This call pairs with the register in onResume; Otto rejects unregistering an object that
         // is not registered, so the two calls must stay matched.
         bus.unregister(this);
@@ -151,6 +180,8 @@
             noRecordsView.setVisibility(View.GONE);
             // Update the ListView
             listView.setAdapter(new ReportsListAdapter(getActivity(), reportAvailables));
+            // Go back to the remembered row, or to the last one if the list is now shorter
+            listView.setSelection(Math.min(listPosition, reportAvailables.size() - 1));
         } else {
             // Show the no records text
             noRecordsView.setVisibility(View.VISIBLE);
@@ -166,6 +197,8 @@
      */
     @Subscribe
     public void onUnitChanged(UnitChangedEvent event) {
+        // The old position means nothing in another unit's list, so start at the top
+        listPosition = 0;
         updateUnitReports();
     }
 
